Each upload sends a whole batch of events in one request, however long the list has grown. A large backlog becomes one very large encrypted payload. If that single request fails, every event goes back to storage and the whole batch is retried.

The uploader should accept an optional cap on how many events go into one request, and send longer lists in several requests. When a later request fails, only the events that were not yet sent should be handed back for saving, so nothing is uploaded twice. Existing callers must behave exactly as they do today.

Today `uploadEvents` serializes the entire `events` list with `host.getSerializer().serialize(events)`. It encrypts the result once and sends it through `sendPayload`. If the content is empty it logs a warning and completes without a value. If sending succeeds it emits true and completes. If encryption or sending throws, it reports an `UploadException` that carries the full original list. Nothing bounds the payload size. With a long backlog, one failure throws away the whole round trip and puts every event back.

I want an optional maximum batch size. It belongs in the constructor next to the list, because the class is an `OnSubscribe` built per upload: `AnalyticsUploader` calls `rx.Observable.create(new EventUploader(appComponent, events))`. The two-argument constructor has to stay and keep today's behaviour. It delegates to a new three-argument constructor with a size of 0, and 0 or less means no limit. I considered making the cap a constant inside the class. That would change behaviour for the existing caller and give nobody a way to turn it off, so a parameter is the better choice.

The loop walks the list in slices of at most `maxBatchSize` events and serializes and sends each slice in turn. When there is no cap, the chunk size is `events.size()`, so the loop runs once. In that case I pass `events` itself rather than a `subList` view, so the serializer receives exactly the object it receives today. I compute `end` as `start + Math.min(chunkSize, events.size() - start)` and advance with `start = end`. This avoids the integer overflow that `start + chunkSize` could hit when someone passes a very large cap.

The main semantic question is what the exception carries once chunks exist. Slices sent before the failure have already reached the server. If the full list were attached, `UploadResultSubscriber` would write those events back and they would be uploaded again. So on failure I attach the events from the failing slice to the end of the list, copied into a new `ArrayList` so the exception does not hold a view into a list that someone may later mutate. When the failure is in the first slice, which is always the case without a cap, I attach `events` itself, as today. The subscriber that checks `instanceof EventUploader.UploadException` and reads its `events` therefore sees an unchanged result in the uncapped case. After reporting the error I return, so no later slice is attempted and `onCompleted` is not called after `onError`.

I keep the emission contract: at most one `true`, then `onCompleted`. A per-slice `onNext` might surprise code that expects a single value, and the class comment promises "emits true and completes". A slice whose serialized content is empty is logged with the same warning and skipped. A `sent` flag records whether any slice actually went out, and `true` is emitted only in that case. For the uncapped list this matches today exactly: empty content logs the warning and completes with no value. An exception thrown by the serializer itself still escapes outside the try block, as it does now.

Example: five events with no cap. The chunk size is 5, there is one iteration over the original list and one request, and the output is `true` and then completed, the same as now. With a cap of 2, the slices are [0,2), [2,4) and [4,5). If the second request throws, the first two events are already sent, and the exception carries a new list of events 2 through 4, three events in all. The current code would carry all five.

The class comment needs to mention the optional cap and the narrower failure payload, and the inline comment about attaching the whole original list becomes false, so both get rewritten. `java.util.ArrayList` needs an import.

Tests should cover several cases. The default constructor with an empty list, and with empty content, completes with no value. A cap larger than the list makes exactly one request with the original list. A cap of 2 over five events makes three requests and emits one `true`. A failure on a middle slice yields an exception whose `events` contains only the unsent tail, and the stream does not complete normally.

@@ -3,7 +3,9 @@
  * encrypts the UTF-8 bytes, and sends the result through the host's statistics service. Success
  * emits true and completes. An empty list or empty payload completes with no value. A failure
  * while encrypting or sending is reported as UploadException carrying the batch, so a subscriber
- * such as UploadResultSubscriber can write the events back to storage.
+ * such as UploadResultSubscriber can write the events back to storage. An optional maximum batch
+ * size splits a long list into several requests; if one of them fails, only the events not yet
+ * sent are carried by the exception.
  */
 package com.garrorix.highgarden.core.analytics;
 
@@ -11,12 +13,14 @@
 import com.garrorix.android.common.util.StringUtils;
 import com.garrorix.android.security.Encrypts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EventUploader implements rx.Observable.OnSubscribe {
 
     private final AnalyticsHost host;
     private final List<SessionEvent> events;
+    private final int maxBatchSize;
 
     @Override
     public void call(Object o) {
@@ -24,28 +28,48 @@
     }
 
     EventUploader(AnalyticsHost host, List<SessionEvent> events) {
+        this(host, events, 0);
+    }
+
+    /**
+     * @param maxBatchSize largest number of events sent in one request; zero or less sends the
+     *                     whole list at once
+     */
+    EventUploader(AnalyticsHost host, List<SessionEvent> events, int maxBatchSize) {
         this.host = host;
         this.events = events;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void uploadEvents(rx.Subscriber<? super Boolean> subscriber) {
         // A null list is treated like an empty one.
         if (!CollectionUtils.isNullOrEmpty(events)) {
-            String content = host.getSerializer().serialize(events);
-            if (StringUtils.isEmpty((CharSequence) content)) {
-                timber.log.Timber.w("empty upload content");
-                subscriber.onCompleted();
-            } else {
+            int size = events.size();
+            int chunkSize = maxBatchSize > 0 ? maxBatchSize : size;
+            boolean sent = false;
+            for (int start = 0, end; start < size; start = end) {
+                end = start + Math.min(chunkSize, size - start);
+                List<SessionEvent> chunk = (start == 0 && end == size) ? events : events.subList(start, end);
+                String content = host.getSerializer().serialize(chunk);
+                if (StringUtils.isEmpty((CharSequence) content)) {
+                    timber.log.Timber.w("empty upload content");
+                    continue;
+                }
                 try {
                     sendPayload(content);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    sent = true;
                 } catch (Exception e) {
-                    // The whole original list is attached, so the error handler can restore every
-                    // event of the batch.
-                    subscriber.onError(new UploadException(events, "upload failed, should save events back", e));
+                    // Events of chunks already sent are left out, so the error handler restores
+                    // only the events that did not reach the server.
+                    List<SessionEvent> unsent = start == 0 ? events : new ArrayList<SessionEvent>(events.subList(start, size));
+                    subscriber.onError(new UploadException(unsent, "upload failed, should save events back", e));
+                    return;
                 }
             }
+            if (sent) {
+                subscriber.onNext(true);
+            }
+            subscriber.onCompleted();
         } else {
             // Edge case: The events list is empty.
             timber.log.Timber.i("event list is empty, call onCompleted() directly");
